RippleAnimationForTalkItem and RippleAnimationForVideoItem only animate when `pulse` turns true after the item is already on screen. If `pulse` is true from the first composition, the talk ripple sits at full size and never starts its loop, and the video circle appears at full size without growing. An item that appears while its pulse is already on should behave as if the pulse had just turned on: the talk ripple grows from its small size and keeps looping, and the video circle grows from nothing. Items whose pulse turns on later should animate as they do today.

Both variants drive their scale with `animateFloatAsState` and compute the target directly from `pulse()`. In the talk variant the target is 1f when `pulse()` is true and `isPlaying` is false, and 0.3f otherwise. In the video variant it is 1f or 0f. This works when `pulse` flips while the item is on screen, because the target then changes and the animation runs from the old value to the new one.

The cause of the problem is how `animateFloatAsState` begins. It uses the target of its first composition as its initial value, so there is nothing to animate until a later composition passes a different target. If `pulse()` is already true when the item enters, the first target is 1f, the value is 1f at once, and no animation runs. The `finishedListener` is only called when an animation ends, so it does not run either.

For the talk variant this is worse than a missing entrance. Its listener is where `isRepeatable.value = it == 1f` is evaluated, and the file's header says that the end of the growth is what starts the fade. With a constant `pulse = { true }`, the present code starts at 1f, keeps the target at 1f and never calls the listener. The ripple is therefore a still disc until `pulse` goes off and on again. For the video variant, the same input gives 1f from the first frame, so the growth over 1000 ms is skipped.

What I want is for the first target to be the resting value, whatever `pulse` says, and for the real value to count immediately afterwards. A small private composable can do this for both variants. It remembers a flag that starts false, sets it in a `LaunchedEffect(Unit)` once the first composition has been applied, and returns the flag combined with `pulse()`. With `pulse = { true }`, the talk target becomes 0.3f and then 1f, the scale animates between them, and the listener receives 1f and sets `isRepeatable` to true. The video target becomes 0f and then 1f.

I considered starting `isRepeatable` as true when `pulse()` is true on entry. That would not get the talk loop moving, because the first alpha target would then be 0f, so the disc would be invisible at once and the alpha listener would never run, and it would do nothing for the video variant, which has no finish flags. Replacing `animateFloatAsState` with an `Animatable` that has an explicit starting value would also work, but the listener-based loop would have to be rebuilt around it. Holding back the first target leaves the durations, easing and listeners as they are.

An item that enters with `pulse` off is unaffected. Its first target is 0.3f or 0f both now and afterwards, and when `pulse` later turns true the target moves to 1f as before. If `pulse` turns off again before the effect has run, the target never leaves the resting value, which is correct. The helper calls whichever `pulse` lambda it is given on each composition once the flag is set, so a parent that passes a new lambda is still respected. The cost is one additional recomposition when an item enters.

One consequence is visible to callers. The flag lives in `remember`, so an item that leaves the composition and comes back with `pulse` on will grow again from its small size. I think that matches the idea of an item appearing while it is pulsing. Any screenshot test that captures the very first frame of a pulsing item would now see the small state, and whether such tests exist still has to be checked.

A test should use a manually advanced clock and compose each variant with `pulse = { true }` from the start. For the talk variant, it should check that the circle is small at first, larger partway through the first 1000 ms, and fading after that, since the fade proves that the listener ran. For the video variant, it should check that the circle starts with no size and ends at full size. A second case with `pulse` turning on later should pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * variants. The talk variant loops with two finish flags: the scale grows from 0.3 to 1, its end
  * starts a fade to 0, and the fade's end marks a hidden reset to 0.3. Once the scale finishes back
  * at 0.3, growth starts again. The video variant only grows to full size or shrinks to 0 whenever
- * `pulse` changes.
+ * `pulse` changes. An item of either variant that appears with `pulse` already true starts at its
+ * small size and grows, as if `pulse` had just turned on.
  */
 package com.cyvitia.topic.home.camerapost.components.camera.item
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,25 @@
 import com.cyvitia.common.ui.theme.Primary
 import com.cyvitia.common.ui.theme.withAlpha
 import com.cyvitia.common.ui.unit.Px
+
+/**
+ * Devuelve false en la primera composición y el valor de [pulse] a partir de entonces.
+ *
+ * animateFloatAsState takes its first target as its initial value. If that target were already the
+ * grown size, nothing would animate and no finish listener would run. Holding the pulse back for
+ * the first composition gives the animation a resting value to start from.
+ */
+@Composable
+private fun pulseAfterEntering(pulse: () -> Boolean): Boolean {
+    val hasEntered = remember {
+        mutableStateOf(false)
+    }
+    // Runs once the first composition has been applied, and triggers the next one.
+    LaunchedEffect(Unit) {
+        hasEntered.value = true
+    }
+    return hasEntered.value && pulse()
+}
 
 /**
  * Animación de onda
@@ -61,10 +82,13 @@
         }
         // Escala
         val transitionScale = animateFloatAsState(
-            if (pulse() && !isPlaying) 1f else 0.3f,
+            // The first target is always 0.3f, so an item that appears with pulse on grows too.
+            if (pulseAfterEntering(pulse) && !isPlaying) 1f else 0.3f,
             animationSpec = tween(1000, easing = EaseOut),
             label = "scale",
             finishedListener = {
+                // Called only after a real change of target. The loop depends on the first growth
+                // ending here.
                 isRepeatable.value = it == 1f
             }
         )
@@ -138,11 +162,12 @@
     pulse: () -> Boolean = { false },
 ) {
     // Target 1 when `pulse` is true, 0 otherwise, over 1000 ms. With no finish listener there is
-    // no loop: it grows or shrinks once per change.
+    // no loop: it grows or shrinks once per change. The first target is always 0, so an item that
+    // appears with `pulse` on also grows once.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // Escala
         val transitionScale = animateFloatAsState(
-            if (pulse()) 1f else 0f,
+            if (pulseAfterEntering(pulse)) 1f else 0f,
             animationSpec = tween(1000),
             label = "scaleVideo",
             finishedListener = null
